The language picker describes its entries in two places. The real screen derives each entry from the language map, while LanguageScreenPreview spells out four entries by hand and marks all of them as checked, a state the radio cards can never show for distinct languages. The screen title is also looked up twice, and the list is walked by index only to fetch each entry again. Please give the rules for an entry one home that both screen and preview rely on, so that the preview shows a single selected language. The real screen must look and behave as before.

The rule that matters in this file is how a language becomes a row. Inside the remember block, each entry of state.value.allLanguages is turned into a CheckBoxListItem: the map value is the title, the item is checked when selectedLanguage equals the key, leadingIcon is null, and a click passes the key to onCheckBoxClicked. That rule is written inline, so nothing else in the file can use it.

The preview shows what follows from that. It constructs four CheckBoxListItem objects by hand, each with the same leadingIcon = null, the same empty onClick and isChecked = true. Only the title differs between them. The comment above the call even admits that the preview differs from the real screen. A picker with four selected radio cards is not a state this mapping can produce, because the keys of a map are distinct and at most one of them can equal selectedLanguage.

So the repeated constructor calls are not only long, they have already drifted away from the behaviour they are meant to illustrate. I could shorten them with a List(4) builder, and that would remove most of the lines. It would still leave two definitions of an entry, though, and the preview would keep showing the impossible state. I prefer to move the mapping out of the composable and let both callers go through it.

The shape I choose is a private extension on Map<String, String>, toLanguageCheckListItems, which takes selectedLanguage and onCheckBoxClicked. It needs no composition, so it is a plain function rather than a composable one. Keeping it private means that the file offers nothing new to other code, and LanguageScreenUI still accepts a ready-made List<CheckBoxListItem>, so its parameters do not change.

The types deserve a moment. The key is handed to onCheckBoxClicked, which takes a String, and the value is used as the title, which the preview fills with string literals. Map<String, String> is therefore probably the type of allLanguages, although the declaration in the UI state still has to be checked. I declare selectedLanguage as String? because equality with a key is well defined for null, and this accepts the property whether or not it is nullable.

Take a map with "en" to "English" and "nl" to "Dutch", and selectedLanguage "nl". The present lines give an unchecked item titled English, then a checked item titled Dutch, and clicking the first one calls onCheckBoxClicked("en"). The new function iterates the same map in the same order, makes the same comparison and binds the same key in the click lambda, so the result is identical. If selectedLanguage is "fr", neither item is checked, both now and afterwards. An empty map still gives an empty list.

For the preview the outcome does change, and that is intended. Today the four cards Language 1 to Language 4 are all checked. With a small map keyed "1" to "4" and selectedLanguage set to "1", only Language 1 is checked and the other three are not. The titles and their order stay the same, since mapOf keeps insertion order. The comment about every preview item being checked becomes false, so it has to be rewritten along with the code.

I deliberately leave the remember call as it is, without keys. It builds the list once for the lifetime of the composition, as its comment says, which means that a later change of allLanguages or selectedLanguage does not rebuild the items. That may well deserve attention, but adding keys would change what the real screen shows after a new state arrives. The goal here is that the real screen stays as it is, so I keep that question apart from this restructuring.

The comment that explains the key, the title and the unmatched case belongs to the mapping, so it moves with it. Left inside the remember block, it would describe code that is no longer there. Next to the function it serves both callers, and the remember block shrinks to one call that names its two inputs.

LanguageScreenUI has two smaller repetitions of its own. It resolves R.string.profile_languageTitle once for the top bar and again for the large title inside the list. Both are meant to be the same text, yet nothing in the code ties them together, so someone could change one and forget the other. Reading the string once into languageTitle at the top of the composable makes the link explicit. The lookup still happens during composition, so the text still follows the current resources.

The rows have the other one. The present code calls items with languageCheckListItems.size, receives an index, and then uses that index to fetch languageCheckListItems[index] inside the card's content lambda. itemsIndexed from the same lazy package expresses exactly this and hands over the index and the element together. The index is still needed, because AppCardListItem takes it along with itemsCount, so a plain items over the list would not be enough. I pass no key to itemsIndexed, just as none is passed to items today, so item identity remains positional. The only extra requirement is one import.

I considered also moving the card rows into a function of their own to flatten the nesting. That would mean naming the type of thisShape and possibly a receiver scope, and it would remove no duplication. Using itemsIndexed already drops the lookup, and the rest of the block reads well enough where it is, so I leave the structure of the list alone.

A test of the mapping should pin down four things: titles come out in map order, exactly the matching key is checked, no item is checked when selectedLanguage is null or unknown, and each onClick reports its own key. Because the function is private, such a test would go through LanguageScreen with a prepared state and check the displayed cards and the reported key. For the preview, looking at the rendered result is sufficient: four cards, with only the first one selected.

@@ -7,6 +7,7 @@
 package nl.rendalio.bliss.presentation.ui.profile
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -36,17 +37,10 @@
   // Built once for the lifetime of this composition
   val languageCheckListItems =
     remember {
-      // The map key is what the click callback receives, and the value is the visible title; an
-      // item is checked only when its key equals selectedLanguage, so no item is checked if none
-      // matches.
-      state.value.allLanguages.map { entry ->
-        CheckBoxListItem(
-          title = entry.value,
-          isChecked = (state.value.selectedLanguage == entry.key),
-          leadingIcon = null,
-          onClick = { onCheckBoxClicked(entry.key) }
-        )
-      }
+      state.value.allLanguages.toLanguageCheckListItems(
+        selectedLanguage = state.value.selectedLanguage,
+        onCheckBoxClicked = onCheckBoxClicked
+      )
     }
   //endregion
 
@@ -56,13 +50,32 @@
   )
 }
 
+// Turns languages into check items, in the map's order. The map key is what the click callback
+// receives, and the value is the visible title; an item is checked only when its key equals
+// selectedLanguage, so no item is checked if none matches.
+private fun Map<String, String>.toLanguageCheckListItems(
+  selectedLanguage: String?,
+  onCheckBoxClicked: (String) -> Unit
+): List<CheckBoxListItem> =
+  map { entry ->
+    CheckBoxListItem(
+      title = entry.value,
+      isChecked = (selectedLanguage == entry.key),
+      leadingIcon = null,
+      onClick = { onCheckBoxClicked(entry.key) }
+    )
+  }
+
 @Composable
 fun LanguageScreenUI(
   onNavigationClicked: () -> Unit,
   languageCheckListItems: List<CheckBoxListItem>
 ) {
+  // The top bar and the large title in the list show the same text.
+  val languageTitle = stringResource(R.string.profile_languageTitle)
+
   AppScaffoldMediumTopAppBar(
-    title = stringResource(R.string.profile_languageTitle),
+    title = languageTitle,
     onNavigationClicked = onNavigationClicked
   ) {
     LazyColumn(
@@ -77,18 +90,17 @@
 
       item {
         AppTextTitleLarge(
-          text = stringResource(R.string.profile_languageTitle),
+          text = languageTitle,
         )
       }
 
       // Passing both index and total count lets AppCardListItem choose the shape it hands back for
       // each card's position.
-      items(languageCheckListItems.size) { index: Int ->
+      itemsIndexed(languageCheckListItems) { index, languageCheckListItem ->
         AppCardListItem(
           index = index,
           itemsCount = languageCheckListItems.size,
         ) { thisShape ->
-          val languageCheckListItem = languageCheckListItems[index]
           // The new checked value is ignored; every change simply runs the item's onClick.
           AppRadioButtonCard(
             title = languageCheckListItem.title,
@@ -107,35 +119,18 @@
 @Preview(showBackground = true)
 @Composable
 fun LanguageScreenPreview() {
-  // Every preview item is checked, unlike the real screen, where only the entry matching
-  // selectedLanguage is.
+  // The items come from the same mapping as on the real screen, so only the entry matching
+  // selectedLanguage is checked.
   LanguageScreenUI(
     onNavigationClicked = {},
-    languageCheckListItems = listOf(
-      CheckBoxListItem(
-        "Language 1",
-        isChecked = true,
-        leadingIcon = null,
-        onClick = {}
-      ),
-      CheckBoxListItem(
-        "Language 2",
-        isChecked = true,
-        leadingIcon = null,
-        onClick = {}
-      ),
-      CheckBoxListItem(
-        "Language 3",
-        isChecked = true,
-        leadingIcon = null,
-        onClick = {}
-      ),
-      CheckBoxListItem(
-        "Language 4",
-        isChecked = true,
-        leadingIcon = null,
-        onClick = {}
-      )
+    languageCheckListItems = mapOf(
+      "1" to "Language 1",
+      "2" to "Language 2",
+      "3" to "Language 3",
+      "4" to "Language 4"
+    ).toLanguageCheckListItems(
+      selectedLanguage = "1",
+      onCheckBoxClicked = {}
     )
   )
 }
